Opening the red envelope details screen without a bonus id crashes it, and a blank id is still sent off as a lookup that cannot identify any envelope. Both cases should end in the screen's usual not-found handling, with no request made. Valid ids must keep working.

`init` reads the `bonusId` extra with `!!`, so an Intent without that extra throws a `NullPointerException` before `initData` is reached. A blank extra passes that check, because `!!` only rejects null, and `initData` hands it straight to `RedEnvelopeExecutor.get().getEnvelopeDetails`. Both inputs mean the same thing, namely that there is no envelope to look up, yet one crashes the screen and the other costs a pointless request.

I want one rule for both. `init` turns an absent extra into an empty string with `orEmpty()`, and `initData` tests `bonusId.isBlank()` before it calls the executor. If the id is blank, it calls `onResourceNotFound()` and returns. Calling `finish()` from `init` is the obvious alternative, but it closes the screen without explanation. The base class would probably also carry on to `initData`, where an unassigned `lateinit` field would throw. Assigning the field every time avoids that. The decision belongs in `initData` because the header comment says `initView` runs before it, so the views should be ready by the time the not-found state is reported.

With no extra, the present code throws in `init`; the new code stores `""` and reports not found. With `"  "`, the present code requests details for two spaces; the new code makes no request. With `"1024"`, the executor receives `"1024"` in both versions, since I don't trim or rewrite the id. Callers that go through `start` with a real id therefore notice nothing.

The comment in `init` describes the throw, and the header comment says `initData` always asks the executor, so both need rewording. I still have to check that `onResourceNotFound()` behaves well when called directly from `initData` and not from a later callback. Tests should launch the activity with the extra missing, empty and made of spaces, and assert not-found handling with no executor call. One more should confirm that an ordinary id arrives at the executor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one red envelope, chosen by a bonusId that start puts into the launching
  * Intent and init reads back. The code needs init to run before initData, and initView before
- * initData. initView installs the records adapter. initData asks RedEnvelopeExecutor for the
+ * initData. initView installs the records adapter. initData reports a missing or blank bonusId
+ * through onResourceNotFound. Otherwise it asks RedEnvelopeExecutor for the
  * details, and its callback fills the sender header, picking the adventure layout or the normal
  * layout. It then hands the whole result to the adapter.
  */
@@ -39,9 +40,9 @@
 
     override fun init() {
         super.init()
-        // The !! throws if the activity is launched without a "bonusId" extra, so launching
-        // through start, which always sets it, is expected.
-        bonusId = intent.getStringExtra("bonusId")!!
+        // start always sets this extra, but another launch may leave it out. An absent id becomes
+        // an empty string here, and initData then reports the envelope as not found.
+        bonusId = intent.getStringExtra("bonusId").orEmpty()
     }
 
     override fun createPresenter(): IMContract.RedEnvelopeDetailsPresenter = IMContract.RedEnvelopeDetailsPresenter()
@@ -56,6 +57,13 @@
     }
 
     override fun initData() {
+        // A blank id cannot identify an envelope, so there is nothing to request. This also
+        // covers a missing extra, which init stores as an empty string.
+        if (bonusId.isBlank()) {
+            onResourceNotFound()
+            return
+        }
+
         RedEnvelopeExecutor.get().getEnvelopeDetails(this, bonusId, object : Callback1<EnvelopeDetails> {
 
             override fun callback(data: EnvelopeDetails) {
